Hunters following the shared cost field give up too easily. When the cheapest neighbouring tile is held by another unit, the hunter keeps choosing that tile. The move is refused and it stands there, even when another free neighbour would also bring it closer to the target. A hunter whose neighbours all cost 100 or more never moves at all, so hunters far from the target, or behind a few walls, idle.

Hunters should keep advancing down the field as long as some free neighbour leads closer to the target. When nothing is blocked, the choice must stay exactly as it is today.

Today think reads the four neighbouring costs from Hunter.distances into distUp, distDown, distLeft and distRight, with a neighbour off the map read as 0. It then runs one of four hand-written branches, chosen by this.direction. Each branch compares the neighbours in a fixed order: the current heading first, the two sides next, and the reverse heading last. The comparisons are strict, so ties keep the earlier direction and the hunter turns back only for a strictly smaller cost. The winner goes to tryMove. When tryMove refuses the step, the hunter simply does not move this tick.

There are two weaknesses in this choice. The first is that best starts at 100, so any neighbour cost of 100 or more is never chosen. The field has no such limit. Each step adds at least 1 on the ground range 24 to 33 and 3 on an empty wall cell, and a damaged wall cell adds up to 16, since 18 - 2 * 1 is 16. A hunter a few walls away from the target can therefore sit on tiles whose neighbours all exceed 100. It then gets bestDir -1 on every tick and only moves when the player comes into sight.

The second weakness is that the choice ignores other units. Hunter.tryMove refuses the step when any unit in allEntities stands on the probed tile, and it returns false before super.tryMove runs. The hunter therefore does not even turn. On the next tick think picks the same cheapest tile again and is refused again. If the unit in front is itself standing still, for example a hunter that sees the player and is only turning and firing, the one behind waits indefinitely. This happens even when a side tile is free and also lower than its own tile.

Take an example. A hunter stands on a tile of cost 20 and faces right. Right costs 17 and holds another hunter, down costs 18 and is free, up costs 25 and left costs 23. Today the direction 3 branch picks right at 17, tryMove refuses, and the hunter stays put. With the new choice, right is still the cheapest, but it is held. The cheapest free neighbour that is lower than 20 is down at 18, so the hunter steps down and keeps descending the field.

A second example is a hunter facing down with down 104, left 110, right 0 and up 120. Today every check fails against best 100, bestDir stays -1, and nothing moves. With no ceiling, down at 104 wins and the hunter moves down.

I am replacing the four copied branches with a table, STEP_ORDER, that gives the comparison order for each heading. The rows are copied from the existing branches: 0 → 0,1,3,2; 1 → 1,0,2,3; 2 → 2,1,3,0; 3 → 3,0,2,1. A single loop with strict comparisons then walks that row. The first positive cost becomes the starting best instead of 100. For costs under 100 the result is identical to today, because the old code was already a strict minimum in that order. The last check in each old branch not updating best made no difference, since nothing compared against it afterwards. If this.direction is ever outside 0 to 3, the old code matched no branch and did not move. The new chooseStep returns -1 in that case as well.

The neighbour costs go into a per-hunter int[4] indexed by direction code, so the loop can index them directly. It is allocated once as a field rather than on every think, which matters on this platform, where think may run on many frames.

For the blocked case I considered having think fall back whenever tryMove returns false. I rejected that, because super.tryMove presumably also refuses steps into wall and spike tiles, which are added to blockingLayers in spawn. The design relies on that refusal. Walls are priced into the field, and the hunter fires at a positive wall cell ahead of it, so it shoots its way through. Treating a wall refusal as a reason to detour would change that behaviour. The fallback therefore reacts only to units, which is exactly the check Hunter.tryMove performs itself.

To share that check, I am moving the loop over allEntities into a static unitAt(col, row) helper. The probe arithmetic goes into stepCol and stepRow, and tryMove then calls those. An unlisted direction leaves the probe on the hunter's own tile, just as the old switch did, so tryMove still behaves the same there. The javadoc on tryMove stays true.

In chooseStep, the cheapest tile is checked with unitAt only after it has been found. In the common unblocked case that is one scan of allEntities, and no extra scans happen unless the step is held. Only then does a second pass look for the cheapest free neighbour, skipping the held direction.

To avoid oscillation, the fallback must lead downhill. A hunter that sidesteps onto a more expensive tile would, on the next tick, see its old tile as the cheapest and step back, flicking between the two. So the fallback only considers neighbours whose cost is strictly below the hunter's own tile cost, read from Hunter.distances[tileX][tileY]. There is one exception: when the hunter's own tile is 0, meaning unreached, blocked or not yet filled in, any free reached neighbour is acceptable. If no such neighbour exists, chooseStep returns the held direction. tryMove refuses it without turning, so the hunter waits exactly as it does today rather than wandering.

The rest of think is untouched. The revive branch, the line-of-sight branch with its rare forward step, the wall-ahead shot using the position read before the move, and the extra random shot all stay as they are. The comment about the wall-ahead read stays true. propagateDistance, setTarget and spawn do not change, so the setTarget and propagateDistance calls made when the player revives or moves behave as before. So does the existing test that seeds the bottom-left corner and expects a reached cell.

The class comment currently says think steps toward the smallest non-zero cost. That needs to mention the free-neighbour fallback. The comments about best starting at 100 and the worked example move into the doc of chooseStep, and the example there still holds: facing 0 with down 12, left 9, right 9 and up 5 still gives 2.

A test should pin down four things. First, a hunter whose cheapest neighbour is occupied by another unit moves to a free neighbour cheaper than its own tile. Second, the same hunter stays put when every free neighbour is more expensive than its own tile. Third, a hunter with all neighbour costs above 100 still chooses the cheapest. Fourth, with no units around, every heading picks the same direction as the old branches, ties included.

@@ -3,7 +3,9 @@
  * shared cost field toward a target tile. setTarget clears the field. Each propagateDistance call
  * then seeds the target with 1 and relaxes costs in one sweep over the map, so the field fills in
  * over repeated calls. think reads the four neighbouring costs and steps toward the smallest
- * non-zero one. spawn places a new hunter at a spawn point, picks its image and stats by type and
+ * non-zero one; when another unit stands on that tile it takes the cheapest free neighbour that is
+ * still cheaper than its own tile instead. spawn places a new hunter at a spawn point, picks its
+ * image and stats by type and
  * updates the reserve counters.
  */
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,21 @@
     * lineOfSightDir.
     */
    public int range;
+   /**
+    * Neighbour costs read by think, indexed by direction code (0 down, 1 left, 2 up, 3 right).
+    * Kept per hunter so the choice needs no allocation on each tick.
+    */
+   private final int[] stepCosts = new int[4];
+   /**
+    * Order in which chooseStep weighs the four neighbours for each heading: the heading itself,
+    * the two sides, and the reverse heading last.
+    */
+   private static final int[][] STEP_ORDER = {
+      { 0, 1, 3, 2 },
+      { 1, 0, 2, 3 },
+      { 2, 1, 3, 0 },
+      { 3, 0, 2, 1 }
+   };
 
    /**
     * Creates each shared table only when it is null, so both keep the map size from the first
@@ -145,36 +162,46 @@
     * base class rules applied.
     */
    public final boolean tryMove(final int direction, final boolean back) {
-      int tileX = this.tileX();
-      int tileY = this.tileY();
       // When back is set, the probe is mirrored, so the tile checked is the one behind the hunter
       // instead of the one in front.
       final int n = back ? -1 : 1;
-      switch (direction) {
-         case 1: {
-            tileX -= n;
-            break;
-         }
-         case 3: {
-            tileX += n;
-            break;
-         }
-         case 0: {
-            tileY += n;
-            break;
-         }
-         case 2: {
-            tileY -= n;
-            break;
-         }
-      }
+      if (unitAt(stepCol(this.tileX(), direction, n), stepRow(this.tileY(), direction, n))) {
+         return false;
+      }
+      return super.tryMove(direction, back);
+   }
+
+   // Column reached from col by n tiles along direction; an unlisted direction keeps the column.
+   private static int stepCol(final int col, final int direction, final int n) {
+      if (direction == 1) {
+         return col - n;
+      }
+      if (direction == 3) {
+         return col + n;
+      }
+      return col;
+   }
+
+   // Row reached from row by n tiles along direction; an unlisted direction keeps the row.
+   private static int stepRow(final int row, final int direction, final int n) {
+      if (direction == 0) {
+         return row + n;
+      }
+      if (direction == 2) {
+         return row - n;
+      }
+      return row;
+   }
+
+   // True when any unit in allEntities stands on the tile at (col, row).
+   private static boolean unitAt(final int col, final int row) {
       for (int i = 0; i < GameState.allEntities.size(); ++i) {
          final Unit unit;
-         if ((unit = (Unit) GameState.allEntities.elementAt(i)).tileX() == tileX && unit.tileY() == tileY) {
-            return false;
-         }
-      }
-      return super.tryMove(direction, back);
+         if ((unit = (Unit) GameState.allEntities.elementAt(i)).tileX() == col && unit.tileY() == row) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void refresh() {
@@ -206,88 +233,13 @@
       }
       final int tileX = this.tileX();
       final int tileY = this.tileY();
-      // Neighbours off the map read as 0, which the choice below treats the same as an unreached
-      // or blocked tile.
-      final int distUp = (tileY > 0) ? Hunter.distances[tileX][tileY - 1] : 0;
-      final int distDown = (tileY < GameState.mapHeight - 1) ? Hunter.distances[tileX][tileY + 1] : 0;
-      final int distLeft = (tileX > 0) ? Hunter.distances[tileX - 1][tileY] : 0;
-      final int distRight = (tileX < GameState.mapWidth - 1) ? Hunter.distances[tileX + 1][tileY] : 0;
-      // Because best starts at 100, a neighbour cost of 100 or more is never chosen.
-      int best = 100;
-      int bestDir = -1;
-      // Each branch checks the current heading first and the reverse heading last, using strict
-      // comparisons. Ties therefore keep the earlier direction, and the hunter turns back only for
-      // a strictly smaller cost. Example facing 0 with down 12, left 9, right 9, up 5: down gives
-      // 12, left lowers it to 9, right ties and is skipped, and up 5 wins, so bestDir is 2.
-      if (this.direction == 0) {
-         if (best > distDown && distDown > 0) {
-            best = distDown;
-            bestDir = 0;
-         }
-         if (best > distLeft && distLeft > 0) {
-            best = distLeft;
-            bestDir = 1;
-         }
-         if (best > distRight && distRight > 0) {
-            best = distRight;
-            bestDir = 3;
-         }
-         // This last check does not update best, since nothing compares against it afterwards.
-         if (best > distUp && distUp > 0) {
-            bestDir = 2;
-         }
-      }
-      else if (this.direction == 1) {
-         if (best > distLeft && distLeft > 0) {
-            best = distLeft;
-            bestDir = 1;
-         }
-         if (best > distDown && distDown > 0) {
-            best = distDown;
-            bestDir = 0;
-         }
-         if (best > distUp && distUp > 0) {
-            best = distUp;
-            bestDir = 2;
-         }
-         if (best > distRight && distRight > 0) {
-            bestDir = 3;
-         }
-      }
-      else if (this.direction == 2) {
-         if (best > distUp && distUp > 0) {
-            best = distUp;
-            bestDir = 2;
-         }
-         if (best > distLeft && distLeft > 0) {
-            best = distLeft;
-            bestDir = 1;
-         }
-         if (best > distRight && distRight > 0) {
-            best = distRight;
-            bestDir = 3;
-         }
-         if (best > distDown && distDown > 0) {
-            bestDir = 0;
-         }
-      }
-      else if (this.direction == 3) {
-         if (best > distRight && distRight > 0) {
-            best = distRight;
-            bestDir = 3;
-         }
-         if (best > distDown && distDown > 0) {
-            best = distDown;
-            bestDir = 0;
-         }
-         if (best > distUp && distUp > 0) {
-            best = distUp;
-            bestDir = 2;
-         }
-         if (best > distLeft && distLeft > 0) {
-            bestDir = 1;
-         }
-      }
+      // Neighbours off the map read as 0, which chooseStep treats the same as an unreached or
+      // blocked tile.
+      this.stepCosts[0] = (tileY < GameState.mapHeight - 1) ? Hunter.distances[tileX][tileY + 1] : 0;
+      this.stepCosts[1] = (tileX > 0) ? Hunter.distances[tileX - 1][tileY] : 0;
+      this.stepCosts[2] = (tileY > 0) ? Hunter.distances[tileX][tileY - 1] : 0;
+      this.stepCosts[3] = (tileX < GameState.mapWidth - 1) ? Hunter.distances[tileX + 1][tileY] : 0;
+      final int bestDir = this.chooseStep(tileX, tileY);
       // If every neighbour is 0, bestDir stays -1 and the hunter does not move this tick.
       if (bestDir > -1) {
          this.tryMove(bestDir, false);
@@ -332,6 +284,55 @@
       if (GameState.randomInRange(0, 10) == 0) {
          this.fire();
       }
+   }
+
+   /**
+    * Picks the neighbour to step to from stepCosts, or -1 when no neighbour is reached. The
+    * neighbours are weighed in STEP_ORDER for the current heading with strict comparisons, so ties
+    * keep the earlier direction and the hunter turns back only for a strictly smaller cost.
+    * Example facing 0 with down 12, left 9, right 9, up 5: down gives 12, left lowers it to 9,
+    * right ties and is skipped, and up 5 wins, so the result is 2. There is no upper limit on the
+    * cost, so a hunter far from the target still follows the field.
+    */
+   private int chooseStep(final int tileX, final int tileY) {
+      if (this.direction < 0 || this.direction > 3) {
+         return -1;
+      }
+      final int[] order = STEP_ORDER[this.direction];
+      int best = 0;
+      int bestDir = -1;
+      for (int i = 0; i < 4; ++i) {
+         final int dir = order[i];
+         final int cost = this.stepCosts[dir];
+         if (cost > 0 && (bestDir == -1 || cost < best)) {
+            best = cost;
+            bestDir = dir;
+         }
+      }
+      // The cheapest neighbour is taken whenever no unit stands on it.
+      if (bestDir == -1 || !unitAt(stepCol(tileX, bestDir, 1), stepRow(tileY, bestDir, 1))) {
+         return bestDir;
+      }
+      // Another unit holds the cheapest tile. The cheapest free neighbour is taken instead, but
+      // only one cheaper than the tile the hunter stands on, or any reached one when that tile is
+      // 0, so the hunter never steps uphill and back again.
+      final int here = Hunter.distances[tileX][tileY];
+      int freeBest = 0;
+      int freeDir = -1;
+      for (int i = 0; i < 4; ++i) {
+         final int dir = order[i];
+         final int cost = this.stepCosts[dir];
+         if (dir == bestDir || cost <= 0 || (here > 0 && cost >= here)) {
+            continue;
+         }
+         if ((freeDir == -1 || cost < freeBest) && !unitAt(stepCol(tileX, dir, 1), stepRow(tileY, dir, 1))) {
+            freeBest = cost;
+            freeDir = dir;
+         }
+      }
+      // With no such neighbour the hunter keeps pressing toward the held tile; tryMove refuses the
+      // step without turning, so it waits there.
+      return (freeDir > -1) ? freeDir : bestDir;
    }
 
    /**
